The loan screen mishandles replies that arrive with fields left out. A session-expired reply (status "98") with no result message does not open the session-expired dialog; the user only gets a plain message. A reply with no status, or no status code, skips its proper branch entirely. A failed or unknown reply with no message shows an empty text, and a blank message is treated as real in one place and as absent in another. Every reply should end in the dialog or message its status calls for, with missing or blank texts handled the same way everywhere.

Today handleResponse reads three values from the DropdownResultParser: Status from getResultStatusMessage, statusCode from getStatusCode and msg from getMessage. The decisions are made with Status.equals("98"), statusCode.equals("00") and statusCode.equals("01"), all inside one try. The catch shows parser.getResultMessage() when it is non-null and otherwise parser.getErrorMessage(). The block comment above the try already admits that a null status, code or message throws inside the block, and that the catch is what the user then sees.

That catch is a poor stand-in for the real branches. Take a reply with Status "98" and a null result message. The session branch calls parser.getResultMessage().equals(""), which throws a NullPointerException. The catch sees a null result message and shows getErrorMessage() through AppUtils.showMessage. So an expired session is reported as an ordinary message, and AppUtils.showSessionExpired, which probably also takes the user out of the dead session, is never called. The one status where the outcome matters most is the one that loses it.

The same happens one level up. If the reply carries no status at all, Status.equals("98") throws before statusCode is looked at. A reply with Status null and statusCode "01", carrying msg "Limit reached", ends in the catch. The user then sees the result message instead of "Limit reached". The same goes for a "00" balance refresh with no status: the accounts screen never opens, because the first comparison throws.

Messages are also judged inconsistently. The session branch treats an empty result message as missing and swaps in R.string.SESSION_EXPIRED. The catch treats any non-null result message, even an empty one, as worth showing, so it can put up an empty message while a real error message sits unused. The "01" and final else branches pass msg as they get it, null or not, so a failing reply without a message gives the user nothing to read. A message of only spaces passes the session branch's equals("") test and produces a blank session dialog.

The fix I want is one rule, applied everywhere: a text from the reply that is null or blank is missing. I add two small private static helpers next to onCreate. isMissing returns true for null or for a string whose trim is empty. firstPresent takes several texts, returns the first one that is not missing, and returns the last one when all are missing. That last rule matters: when everything is missing, the catch still passes getErrorMessage(), exactly as it does now, so I invent no new text and need no new string resource.

For the comparisons I turn them round to "98".equals(Status), "00".equals(statusCode) and "01".equals(statusCode). A missing status or code then simply matches nothing and falls through to the next test, instead of throwing into the catch. Order and precedence stay as they are. "98" is still tested first and still wins over a "00" code. A reply whose code is neither "00" nor "01", including a missing code, still reaches the final else.

I considered a single null check on Status and statusCode at the top of the try that jumps to the catch. That keeps the crash path in another form, and a reply with a good code but no status would still lose its real branch. I also considered testing statusCode for "98" too, in case some replies put the session code there. Nothing in this method says they do, and changing how the session status is detected would change a protocol assumption, so I leave detection as it is and fix only how the detected case is handled.

In the session branch I read the result message once into a local. If it is missing, the dialog gets getResources().getString(R.string.SESSION_EXPIRED), as it already does for an empty string. Otherwise the dialog gets the result message itself. The first example now goes differently: Status "98" with a null result message no longer throws, and it opens the session-expired dialog with the stock text. A result message of spaces also gets the stock text instead of a blank dialog.

The "01" branch and the final else keep behaving alike, as their comment says. Both now show firstPresent(msg, parser.getResultMessage(), parser.getErrorMessage()). When msg is present, which is the normal case, the user sees exactly what is shown today. Only a missing msg changes the outcome: first the result message, then the error message, instead of an empty or null text. I reword the comment above them, because "show msg as received" is no longer the whole truth. The second example now gives: Status null, statusCode "01", msg "Limit reached" reaches the "01" branch and shows "Limit reached".

The catch becomes firstPresent(parser.getResultMessage(), parser.getErrorMessage()). The only change there is that an empty or blank result message now gives way to the error message, matching how the session branch already treated an empty one. A non-blank result message is still shown first, and with nothing present the error message is still passed through.

The balance branch keeps its logic. new JSONObject(msg) with a missing msg still throws (a null gives a NullPointerException, a blank string a JSONException), and so does a body without a "DashboardArray" array. Both still land in the catch. I update the comment there and the block comment above the try, so they no longer claim that a null status or code throws. They now say that only the balance branch can still throw, and that the catch passes over a missing result message. I also extend the class comment so the rule about missing texts is stated where the reply handling is described.

Some things I leave alone on purpose. The progressDialog dismissal, the "TIMEDOUT" check and the parser being built outside the try are untouched, and their comments stay true. requestAction handling does not change: TaggedCallback still sets it to "ACCOUNT_BALANCE_REFRESH" together with progressDialog, and only that value opens the accounts screen. The intent extras, the stored "DashboardArray" key and the menu grid all stay the same.

One cost is that the "01" and else branches now call getResultMessage and getErrorMessage even when msg is present, because Java evaluates the varargs eagerly. The catch already calls getResultMessage on any reply that throws inside the try, and getErrorMessage when the result message is null, so they are probably plain field reads, and calling them a little earlier changes nothing the user sees.

A test should drive handleResponse with a stubbed parser result and a non-null progressDialog, and pin these outcomes. Status "98" with a null result message, an empty one and one of spaces each open the session dialog with the stock text. Status "98" with a real result message opens the dialog with that text. A null status with code "01" shows msg. A null status with code "00" and a valid dashboard body opens the accounts screen with the loan flag. A "01" reply with null msg falls back to the result message and then to the error message. A "00" balance refresh with a body lacking "DashboardArray" and a blank result message shows the error message. Finally, a plain "01" reply with a present msg must show exactly that msg, as before.

@@ -4,7 +4,9 @@
  * attaches a single touch listener whose callback receives this activity and an integer selector.
  * handleResponse is the ResponseListener callback. It closes the progress dialog, then shows a
  * timeout message, a session-expired dialog or a message. For a successful balance refresh it
- * instead stores the dashboard data and opens the accounts screen.
+ * instead stores the dashboard data and opens the accounts screen. A status, code or text that
+ * the reply leaves out, or that is blank, counts as missing in every branch, so an incomplete
+ * reply still ends in the dialog or message that its status calls for.
  */
 package com.jalretix.chasetest.ui.MoreServices.loans;
 
@@ -103,6 +105,27 @@
 
     }
 
+    /**
+     * Treats a text from the reply that is null or holds only whitespace as missing, so every
+     * branch of handleResponse judges missing texts the same way.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first text that is not missing. When all of them are missing the last one is
+     * returned as it is, so the final fallback is passed on unchanged.
+     */
+    private static String firstPresent(String... texts) {
+        for (int i = 0; i < texts.length - 1; i++) {
+            if (!isMissing(texts[i])) {
+                return texts[i];
+            }
+        }
+        return texts[texts.length - 1];
+    }
+
     @Override
     public void handleResponse(String result) {
         // progressDialog is not assigned in this class. It must be set before the reply arrives,
@@ -121,24 +144,27 @@
             Status = parser.getResultStatusMessage();
             statusCode = parser.getStatusCode();
             msg = parser.getMessage();
-            // A null status, code or message, or bad JSON in the balance branch, throws inside
-            // this block. Control then goes to the catch, which shows the parser's result message
-            // or, when that is null, its error message.
+            // A missing status or code simply matches no branch below. Only a missing msg or bad
+            // JSON in the balance branch still throws inside this block. Control then goes to the
+            // catch, which shows the parser's result message or, when that is missing, its error
+            // message.
             try {
                 // Status "98" is tested before the status code, so it wins even when the code is
-                // "00". An empty result message is replaced by the stock session-expired text.
-                if (Status.equals("98")) {
-                    if (parser.getResultMessage().equals(""))
+                // "00". A missing or blank result message is replaced by the stock session-expired
+                // text, so a session-expired reply always leads to the session-expired dialog.
+                if ("98".equals(Status)) {
+                    String resultMessage = parser.getResultMessage();
+                    if (isMissing(resultMessage))
                         AppUtils.showSessionExpired(LoanListActivity.this, getResources().getString(R.string.SESSION_EXPIRED));
                     else
-                        AppUtils.showSessionExpired(LoanListActivity.this, parser.getResultMessage());
+                        AppUtils.showSessionExpired(LoanListActivity.this, resultMessage);
 
-                } else if (statusCode.equals("00")) {
+                } else if ("00".equals(statusCode)) {
 
                     if (requestAction.equalsIgnoreCase("ACCOUNT_BALANCE_REFRESH")) {
-                        // msg must be a JSON object holding a "DashboardArray" array. The array is
-                        // saved as text under the same key before the accounts screen opens with
-                        // the loan flag set.
+                        // msg must be a JSON object holding a "DashboardArray" array; a missing msg
+                        // or any other shape throws. The array is saved as text under the same key
+                        // before the accounts screen opens with the loan flag set.
                         JSONObject json = new JSONObject(msg);
                         SessionStore.saveValue(LoanListActivity.this, "DashboardArray", json.getJSONArray("DashboardArray").toString());
                         Intent intent = new Intent(LoanListActivity.this, AccountsActivity.class);
@@ -147,19 +173,18 @@
                         startActivity(intent);
                     }
 
-                } else if (statusCode.equals("01")) {
-                    // The "01" branch and the final else behave alike: both show msg as received.
-                    AppUtils.showMessage(LoanListActivity.this, msg);
+                } else if ("01".equals(statusCode)) {
+                    // The "01" branch and the final else behave alike: both show msg, or, when it
+                    // is missing, the result message and after that the error message.
+                    AppUtils.showMessage(LoanListActivity.this, firstPresent(msg, parser.getResultMessage(), parser.getErrorMessage()));
                 } else {
-                    AppUtils.showMessage(LoanListActivity.this, msg);
+                    AppUtils.showMessage(LoanListActivity.this, firstPresent(msg, parser.getResultMessage(), parser.getErrorMessage()));
 
                 }
             } catch (Exception e) {
-                if (parser.getResultMessage() != null) {
-                    AppUtils.showMessage(LoanListActivity.this, parser.getResultMessage());
-                } else {
-                    AppUtils.showMessage(LoanListActivity.this, parser.getErrorMessage());
-                }
+                // A null or blank result message is passed over here, as in the branches above;
+                // the error message is shown as it is when nothing else is present.
+                AppUtils.showMessage(LoanListActivity.this, firstPresent(parser.getResultMessage(), parser.getErrorMessage()));
             }
 
         }
